The list of what the main screen shows leaves out everything that is not text typed into a text view. An empty input field that displays a hint does not appear in it, and neither does a button that carries only an icon, so someone reading the printed line gets an incomplete account of the screen. Please have such views listed too, by hint or by content description, and marked so that they cannot be mistaken for real text. The check for the access title must stay as strict as it is. Cover the listing with a test.

The printed line that begins "Main screen shows: " is built from whatever collectTexts puts in the list. Today that function adds an entry under exactly one condition: the view is a TextView and its text is not empty. Everything else passes through silently. The class comment promises that a run prints what the main screen shows, and for a screen with input fields or icon buttons that promise is only partly kept.

Two kinds of view fall through. An EditText is a TextView, but while it is empty its text has length zero, so the condition is false even though the user sees the hint in the field. An ImageButton is not a TextView at all, so the first half of the condition already rejects it, whatever content description it carries. I infer that the main screen probably has at least one such control, but the gap is in the collecting rule whatever that screen holds.

Take an empty EditText with the hint "Code". The present line evaluates its text as empty and adds nothing. With the new rule it adds "Code (hint)". An ImageButton with the content description "Scan" likewise gives nothing today and gives "Scan (description)" afterwards. A TextView with the text "Title" gives "Title" in both cases, with no mark, so existing entries keep their exact wording.

The marks matter because the same list feeds an assertion. The test checks that the list contains the string for title_access, and contains compares whole entries. If I added hints and descriptions bare, an icon described with the same words as the title could satisfy that check while the title itself was missing, which would quietly loosen it. With a suffix, an entry made from a hint or description differs from the plain words, so that kind of match no longer happens. I want a short comment at the assertion saying this, because the reason for the suffix is not obvious from the function alone.

Another way would be to keep the text list as it is and collect hints and descriptions into a second list. That would protect the assertion too, but it would lose the order in which things stand in the view tree, and the order is useful when the printed line is read next to the saved picture. One list with marked entries keeps each icon and each field between its neighbours, and the signature of collectTexts does not have to change.

Each view should yield at most one entry, so the order of preference has to be settled. Text comes first, since it is what is actually displayed. The hint comes second, since it shows only while the text is empty. The content description comes last, because it is never drawn. A filled field with the hint "Code" and the text "1234" therefore lists only "1234", and a TextView saying "Keys" with the description "Open keys" lists only "Keys". A TextView with neither text nor hint but with a description, such as a button drawn purely as an icon, still reaches the last case. A when with three branches expresses this directly.

Absent values need care, because a hint or description that was never set comes back as null. Checking with isNullOrEmpty covers both the missing and the empty case, so a bare ImageButton adds nothing, just as now. The early return for views that are not VISIBLE stays ahead of the new rule, so an icon inside a hidden group stays out along with its whole subtree. The recursion into children also stays, which means a visible container with its own description is listed before whatever its children contribute.

I do not want to assert particular hints or icons on the main screen itself, because this test has no established expectation for them and the layout may reasonably change. A small tree of views built by hand pins the rule better. It should hold a plain text, an empty field with a hint, a filled field with the same hint, an icon with a description, a text with a description, an icon with nothing, and a hidden group containing a described icon. Comparing the complete list by equality fixes the order, the marks and the omissions together.

That test gets its context from ApplicationProvider, so the application probably starts there as it does in the existing test. I therefore start both server stubs first, on the same ports 8089 and 8090, which also keeps every start paired with the stops that the header comment places in tearDown. This relies on the stubs being able to start again after being stopped. Their start and stop calls suggest as much, but it still has to be checked when both tests run together.

What a reader of the output notices is limited: the printed line may grow by entries ending in "(hint)" or "(description)". The picture is drawn and saved as before. The header comment should mention the second test, and the class comment should explain the two marks, since that is where someone running it alone learns what to expect from the output.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics and checks that its Application class and
  * Koin modules load, that the launcher intent opens MainActivity and that the main screen shows
- * the access title. Two local server stubs are started first and stopped in tearDown together with
+ * the access title. A second test checks on hand-made views how the texts of a screen are listed.
+ * Two local server stubs are started first in each test and stopped in tearDown together with
  * Koin.
  */
 package org.fenvinia.acid
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.connection.ConnectionController
@@ -35,7 +39,9 @@
 
 /**
  * The app starts as its manifest declares it. Run alone (README), it also prints what the main
- * screen shows and saves a picture of it as target/main-screen.png.
+ * screen shows and saves a picture of it as target/main-screen.png. In the printed list an empty
+ * field stands with its hint, marked "(hint)", and a view without any text with its content
+ * description, marked "(description)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,8 @@
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("Main screen shows: " + texts.joinToString(" | "))
+        // Hints and descriptions are marked in the list, so an icon or an empty field that is
+        // merely named like the title does not pass for it.
         assertTrue(texts.contains(activity.getString(R.string.title_access)))
 
         // The bitmap takes the decor view's laid-out size after setup; a zero width or height
@@ -80,11 +88,52 @@
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun listsHintsAndDescriptionsOfViewsWithoutText() {
+        // The app starts for this test too, so its servers have to be up.
+        KeyServerStub.start(8089)
+        TimeKeyServerStub.start(8090)
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "Title" })
+        root.addView(EditText(context).apply { hint = "Code" })
+        root.addView(ImageButton(context).apply { contentDescription = "Scan" })
+        // Text on the screen wins over the hint and the description of the same view.
+        root.addView(EditText(context).apply {
+            hint = "Code"
+            setText("1234")
+        })
+        root.addView(TextView(context).apply {
+            text = "Keys"
+            contentDescription = "Open keys"
+        })
+        // The last two add nothing: one has no description, the other is in a hidden group.
+        root.addView(ImageButton(context))
+        root.addView(LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(ImageButton(context).apply { contentDescription = "Hidden" })
+        })
+
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        assertEquals(listOf("Title", "Code (hint)", "Scan (description)", "1234", "Keys"), texts)
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not VISIBLE is skipped with its whole subtree, so a visible child of a
         // hidden group is not collected.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        val textView = view as? TextView
+        val text = textView?.text
+        val hint = textView?.hint
+        val description = view.contentDescription
+        // At most one entry per view: its text, else the hint shown in its place, else its
+        // description.
+        when {
+            !text.isNullOrEmpty() -> texts.add(text.toString())
+            !hint.isNullOrEmpty() -> texts.add("$hint (hint)")
+            !description.isNullOrEmpty() -> texts.add("$description (description)")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
